In the requisition receive rights template, the article, quantity and receivingStore rights reach the order positions right only because that right happens to stand first among the field rights. If any other right comes ahead of it, the three land under the wrong right and nothing fails or warns. Make that silent mistake impossible, so that the position rights always belong to the order positions. The definition callers get today must stay the same, order included.

The template adds the orderPositions field right to the definition and then fetches it back three times with get(0) in order to hang article, quantity and receivingStore under it. Nothing checks that the element at index 0 is the one that was just added. The only protection is a comment asking the next person to keep this right first, and a comment does not stop anyone.

What bothers me is how the mistake would show itself. Suppose someone moves the MOVE_FROM_TO_ANY_STORE right above orderPositions. With the present lines get(0) returns that flag, so the flag receives the three children and orderPositions ends up with none. No exception is thrown, and the definition is returned as if it were fine. The same happens if a new ModuleDefinitionComplete ever starts out with a field right of its own. The error would probably surface much later, as position fields that cannot be granted where people expect them, far away from its cause.

The obvious error-handling answer is a guard that throws when the first element is not the expected one. I decide against it. It would turn a harmless reordering into a failure while the definition is being built, although all the information for a correct result is at hand. It would also keep the dependence on position and merely police it. Since the code creates the right itself, it can keep hold of that object and attach the children to it directly. Then the faulty state cannot arise and there is nothing left to report. So I give the right its own small private method, createOrderPositionsRight, which returns it complete with its children, and the template adds the result in one step.

For the order as it stands, the outcome is equal before and after: orderPositions at index 0, still created with true as its second argument, holding article, quantity and receivingStore in that sequence, followed by the other rights. With the flag moved ahead, the new lines give the flag at index 0 without children and orderPositions at index 1 with all three. The children are now attached before the right joins the definition instead of after, which makes no difference as long as the list keeps the object it is given; the present get(0) approach already depends on that.

The comment about having to remain first becomes false, so it has to go, and the one that replaces it says that the place in the list does not affect the children. I also add a sentence to the header, because that is where the field-right tree is described. The receiver module uses the module constant and the identifiers of the close action and the prep tool, none of which I touch. The header says the deliver template has the same tree, so it may carry the same weakness; that still has to be checked separately.

A test should pin down that the first field right has exactly three sub-elements in the order article, quantity, receivingStore, and that the rights after it have not picked up any of them. Calling getAccessDefinition twice and finding three children each time would confirm that each call still builds a fresh right.

@@ -2,7 +2,8 @@
  * Builds the rights template for the requisition receive module. It has the same field-right tree
  * as the deliver template: orderPositions with article, quantity and receivingStore, then the
  * three ARequisitionOrderAccess flags. Its sub-modules are fewer: the prep tool, close, print and
- * cancel. A new definition is built on every call.
+ * cancel. A new definition is built on every call. The orderPositions right is completed with its
+ * child fields before it joins the definition, so they cannot end up under another right.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -25,15 +26,9 @@
         d.getSubModules().add(getSubModuleDefinition(ACTION_CLOSE_REQUISITION));
         d.getSubModules().add(getSubModuleDefinition(PRINT_REQUISITION_RECEIVE_SHEET));
         d.getSubModules().add(getSubModuleDefinition(ACTION_CANCEL_REQUISITION));
-        // This must remain the first field right, because get(0) below relies on its position to
-        // attach the three child fields.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(RequisitionOrderComplete_.orderPositions, true));
-        d.getFieldRights().get(0).getSubElements()
-                .add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.article));
-        d.getFieldRights().get(0).getSubElements()
-                .add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.quantity));
-        d.getFieldRights().get(0).getSubElements()
-                .add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.receivingStore));
+        // This right arrives with its three child fields already attached, so its place in the list
+        // does not affect them.
+        d.getFieldRights().add(createOrderPositionsRight());
         // Both threshold overrides, for delivery as well as receipt, are also granted through this
         // module, not only through the deliver one.
         d.getFieldRights().add(new DataFieldDefinitionComplete(
@@ -44,4 +39,20 @@
                 ARequisitionOrderAccess.MOVE_FROM_TO_ANY_STORE));
         return d;
     }
+
+    /**
+     * Builds the right on the order positions together with its child fields. The children are
+     * attached to the right itself and not to whatever stands at a given list position.
+     */
+    private static DataFieldDefinitionComplete createOrderPositionsRight() {
+        DataFieldDefinitionComplete orderPositions = new DataFieldDefinitionComplete(
+                RequisitionOrderComplete_.orderPositions, true);
+        orderPositions.getSubElements()
+                .add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.article));
+        orderPositions.getSubElements()
+                .add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.quantity));
+        orderPositions.getSubElements()
+                .add(new DataFieldDefinitionComplete(RequisitionOrderPositionComplete_.receivingStore));
+        return orderPositions;
+    }
 }
